Building the wishlist item mapper needs five collaborators from the Koin scope, four of which are the same type and differ only by name. When one lookup fails, nothing here records which collaborator was being fetched or in which scope, and when all succeed there is no way to see which implementation filled each slot. Please make both visible in the logs, with failures standing out and the success detail silent by default. Wiring, lookup order and the exceptions callers receive must stay the same.

The create method performs five scope.get calls in a row and passes the results to one constructor. Four of them ask for ObjectMapper and are told apart only by qualifier; the fifth asks for PreselectedFormListProvider with no qualifier. None of them leaves any trace. If one fails, the exception passes straight through, and this code adds nothing about which of the five slots it was filling. Koin's own message probably names a type and qualifier, but when the failure lies deeper, in something a collaborator itself needs, that message may well point at the deeper definition instead.

The quiet success case is awkward too. Because four results share a type, a name bound to the wrong mapper gets through the cast and the compiler without complaint, and shows up only later as oddly mapped data. The coreObjectMapper name makes this harder, since it comes from FormModules.getMapperName() at call time and cannot be read off the source here. Knowing the concrete class behind each slot, together with the qualifier really used, answers that question directly.

I route all five lookups through one private static helper, resolve, which takes the scope, a role, the class and the qualifier. The role is the local variable name, so a log line leads straight back to the code. The alternative is a single try block around the whole body with a variable tracking the current step, but that needs an assignment before every lookup and is easy to let drift. I hand over the Qualifier object and not a plain string: a null string would have to mean "no qualifier" for the provider, and then a null from getMapperName() would silently become an unqualified lookup. With QualifierKt.named still called at each ObjectMapper call site, that case keeps going through named as it does now.

The catch clause deserves care. Koin is written in Kotlin, which can throw checked exception types without declaring them, so catching RuntimeException could miss the very failures I care about. I catch Exception and rethrow the same object; Java's precise rethrow accepts this without a throws clause, because the call in the try block declares nothing checked. There is no wrapping, so type, message and cause reach the caller untouched. I leave Error alone. The warning includes the exception's text but not its stack trace, since the exception itself travels on and whoever handles it can print the trace once.

Suppose wishlistItemCustomMapToAnyMapperName has no binding. Today the fifth lookup throws and nothing is logged here. Afterwards the same exception comes out, preceded by a WARNING that begins "Could not resolve networkAnyMapMapper" and gives the type mapping.ObjectMapper, the qualifier, the scope id and the exception. The first four lookups have already succeeded by then, exactly as they do now.

Suppose instead everything resolves. At the usual logging level the output does not change. With FINE enabled, each of the five lookups writes one line, such as "Resolved coreObjectMapper" followed by its qualifier and the implementing class name; for the provider the qualifier prints as null, which is accurate. That message is built only behind an isLoggable check, because create repeats the lookups on every call. The class name is read null-safely, so turning on diagnostics cannot introduce a failure of its own.

java.util.logging is enough for this and brings no new dependency. A test should attach a handler to the logger, leave one name unbound, and assert that the thrown object is the very one Koin raised and that exactly one warning names the right role. A second test should bind everything, enable FINE, and check for five records in lookup order, with none when the level is left at INFO.

@@ -8,6 +8,9 @@
 
 import app.forms.FormModules;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -16,6 +19,7 @@
 import mapping.ObjectMapper;
 
 import org.koin.core.parameter.ParametersHolder;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 
@@ -23,6 +27,8 @@
 import syrorix.PreselectedFormListProvider;
 
 final class NetworkToDomainItemIdsMapperFactory extends Lambda implements Function2 {
+
+  private static final Logger LOGGER = Logger.getLogger(NetworkToDomainItemIdsMapperFactory.class.getName());
 
   public static final NetworkToDomainItemIdsMapperFactory INSTANCE = new NetworkToDomainItemIdsMapperFactory();
 
@@ -36,20 +42,38 @@
 
     // In WishlistModuleConfig this name is bound to a NetworkItemIdsToDomainMapper that wraps a
     // NullMapMapper.
-    ObjectMapper networkToDomainItemIdsMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("networkToDomainWishlistItemIdsMapperName"), null);
+    ObjectMapper networkToDomainItemIdsMapper = (ObjectMapper) resolve(scope, "networkToDomainItemIdsMapper", ObjectMapper.class, QualifierKt.named("networkToDomainWishlistItemIdsMapperName"));
 
     // The qualifier comes from FormModules.getMapperName() at call time rather than from a
     // literal, so it follows whatever that method returns.
-    ObjectMapper coreObjectMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named(FormModules.getMapperName()), null);
-    ObjectMapper networkToDomainWishlistVariantListMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("networkToDomainWishlistVariantListMapperName"), null);
+    ObjectMapper coreObjectMapper = (ObjectMapper) resolve(scope, "coreObjectMapper", ObjectMapper.class, QualifierKt.named(FormModules.getMapperName()));
+    ObjectMapper networkToDomainWishlistVariantListMapper = (ObjectMapper) resolve(scope, "networkToDomainWishlistVariantListMapper", ObjectMapper.class, QualifierKt.named("networkToDomainWishlistVariantListMapperName"));
 
     // This lookup uses no qualifier. WishlistModuleConfig binds DefaultPreselectedFormListProvider
     // here, which is itself built on the PreselectedFormFactory from MapOfMapperFactory.
-    PreselectedFormListProvider preselectedFormListProvider = (PreselectedFormListProvider) scope.get(Reflection.getOrCreateKotlinClass(PreselectedFormListProvider.class), null, null);
-    ObjectMapper networkAnyMapMapper = (ObjectMapper) scope.get(Reflection.getOrCreateKotlinClass(ObjectMapper.class), QualifierKt.named("wishlistItemCustomMapToAnyMapperName"), null);
+    PreselectedFormListProvider preselectedFormListProvider = (PreselectedFormListProvider) resolve(scope, "preselectedFormListProvider", PreselectedFormListProvider.class, null);
+    ObjectMapper networkAnyMapMapper = (ObjectMapper) resolve(scope, "networkAnyMapMapper", ObjectMapper.class, QualifierKt.named("wishlistItemCustomMapToAnyMapperName"));
     // Four constructor parameters share the ObjectMapper type, so the compiler would accept two of
     // them swapped; keep this argument order.
     return new NetworkWishlistItemToDomainMapper(networkToDomainItemIdsMapper, coreObjectMapper, networkToDomainWishlistVariantListMapper, preselectedFormListProvider, networkAnyMapMapper);
+  }
+
+  // Looks up one collaborator and logs the outcome under the role it fills. A null qualifier means
+  // a lookup by type alone. Failures are rethrown unchanged.
+  private static Object resolve(Scope scope, String role, Class<?> type, Qualifier qualifier) {
+    Object resolved;
+    try {
+      resolved = scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    } catch (Exception e) {
+      // Not RuntimeException: Kotlin code can throw checked exceptions without declaring them.
+      LOGGER.log(Level.WARNING, "Could not resolve " + role + " (type " + type.getName() + ", qualifier " + qualifier + ") in scope " + scope.getId() + ": " + e);
+      throw e;
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      String implementation = resolved == null ? "null" : resolved.getClass().getName();
+      LOGGER.log(Level.FINE, "Resolved " + role + " (qualifier " + qualifier + ") to " + implementation);
+    }
+    return resolved;
   }
 
   @Override
